When a new payment start displaces an abandoned session, the abandoned caller gets its FAILED reply while no session is registered. If that caller reacts by starting another payment right away, the nested start is accepted and launched, then silently overwritten by the start that was already running. Its caller never hears back, and two hosts are launched. Every start must get exactly one reply, and only one session may be launched. A start made from inside that reply should be refused as already in progress, while the displacing start proceeds normally.

The coordinator promises that each start resolves to exactly one reply, and `start` breaks that promise in one sequence. When the current session is abandoned, `start` calls `settle` on it before it builds the new `Pending`. `settle` sets `this.pending` to null and then calls `replyOnce`, so the abandoned caller's callback runs while the slot is empty and the outer `start` still intends to fill it.

`@Synchronized` does not help here. The monitor is reentrant, so a callback that calls `start` again on the same thread goes straight through. Retrying on a FAILED reply is a natural thing for a caller to do, and the reply is an arbitrary function passed in from outside, so I have to assume it can happen.

Take a detached session A, with `nextRequestId` at 2, and a caller B that starts a payment. Today `settle` empties the slot and runs A's reply. If that reply starts a payment C, the nested call finds `pending` null, gives C the id 2, stores it and launches a host for it. Control then returns to B's call, which builds a session with id 3, assigns it to `pending` over C and launches a second host. C has not been replied to, and nothing refers to it any more. When the host for id 2 reports back, its id presumably no longer matches the pending session, so C's caller waits forever.

With the slot filled first, the same input goes differently. B's call sees that A is abandoned, creates its own session with id 2 and stores it in `pending`. Only then does it settle A. The nested start for C now finds B's session, which has only just been launched as far as the timeout is concerned, so it is not abandoned, and C is refused with "Another Stripe payment sheet is already open". B's host is launched once with id 2. A, B and C each have a clear owner for their single reply.

`settle` already supports this order. It clears the slot only when `this.pending === pending`, so settling A after B has taken the slot leaves B in place. Its comment even describes a `Pending` that was already replaced, which is precisely the state the displaced session will now be in. I only want the comment to say so directly, because that check becomes essential to `start` instead of being a precaution.

The alternative is to keep settling first and then look at `pending` again, refusing the outer start if a nested one got in. That also gives one reply each, but it lets an automatic retry of an abandoned payment win over the start that displaced it. Today the outer start is the one that ends up owning the slot, and I prefer to keep that. Moving the replies outside the lock is a larger change, and on its own it would not close the gap, since the slot would still be empty during the callback.

Filling the slot early has one cost. If the abandoned caller's reply throws, today the exception leaves `start` with the slot empty, and the next start is accepted. With the new order the slot would hold a session whose host was never launched, and it would block further starts until `LAUNCH_TIMEOUT_MILLIS` had passed. So I catch an `Exception` from that `settle` call, clear the slot if it still holds the new session, and rethrow. The caller sees the same exception as today, and the coordinator does not stay blocked.

The order that callers can observe otherwise stays put. The abandoned session still gets `MESSAGE_ABANDONED` before `launchHost` runs for the new one. A start that finds a live session is still refused with `MESSAGE_IN_PROGRESS` before any id is used up. A throwing `launchHost` has its own `try` after the slot is filled, so that path is unaffected. The one visible difference is that a start made from inside the abandoned reply is now refused instead of being accepted and lost.

The comments need to follow. The `start` documentation says the abandoned session is settled first, which would be misleading once the new session takes the slot before that. The class documentation should also state the rule behind the fix: replies run inside the critical section and may call back in, so the slot must be up to date before a reply is invoked.

A test should detach a session, start a second one, and let the first session's reply start a third. It should check that `launchHost` is called once for the second request, that the third gets the in-progress FAILED reply, and that delivering an outcome for the second id reaches its caller exactly once. A further case should let the first reply throw and check that the exception propagates and that a following start is accepted.

@@ -6,6 +6,9 @@
  *
  * Each entry point is one synchronized critical section, so concurrent calls
  * resolve to exactly one reply.
+ *
+ * Replies are invoked inside that section, and the lock is reentrant, so a reply may call straight
+ * back into the coordinator. The slot must therefore be up to date before any reply is invoked.
  */
 class ContentStripePaymentSheetCoordinator(
     private val launchHost: (ContentStripePaymentSheetRequest, Long) -> Unit,
@@ -46,7 +49,9 @@
      * Validates and correlates a start request, launches the host, and parks the coordinator in
      * [HostState.LAUNCHING]. A repeat start while one is pending is refused with `FAILED`
      * "Another Stripe payment sheet is already open", unless the previous one is abandoned
-     * (detached, or still launching after [LAUNCH_TIMEOUT_MILLIS]); that one is settled first.
+     * (detached, or still launching after [LAUNCH_TIMEOUT_MILLIS]). The new session then takes the
+     * slot, and the abandoned one gets its `FAILED` reply before the new host is launched. A start
+     * made from inside that reply is a repeat start like any other and is refused.
      * Never rebinds an in-flight requestId.
      */
     @Synchronized
@@ -60,22 +65,14 @@
         }
 
         val current = pending
-        if (current != null) {
-            if (!isAbandoned(current)) {
-                reply(
-                    ContentStripePaymentSheetReply.build(
-                        ContentStripePaymentSheetReply.FAILED,
-                        MESSAGE_IN_PROGRESS,
-                    ),
-                )
-                return
-            }
-            // The abandoned session gets its FAILED reply before the new one takes the slot, so
-            // each caller hears back exactly once.
-            settle(
-                current,
-                ContentStripeSheetOutcome.Failed(MESSAGE_ABANDONED),
+        if (current != null && !isAbandoned(current)) {
+            reply(
+                ContentStripePaymentSheetReply.build(
+                    ContentStripePaymentSheetReply.FAILED,
+                    MESSAGE_IN_PROGRESS,
+                ),
             )
+            return
         }
 
         val next = Pending(
@@ -86,8 +83,24 @@
         )
         nextRequestId += 1
         // The slot is filled before launching so that a launch failure can find and settle this
-        // session.
+        // session. It is also filled before the abandoned session is settled: a start made from
+        // inside that reply must find the slot taken, or it would be overwritten here and its
+        // caller would never hear back.
         pending = next
+
+        if (current != null) {
+            try {
+                settle(
+                    current,
+                    ContentStripeSheetOutcome.Failed(MESSAGE_ABANDONED),
+                )
+            } catch (error: Exception) {
+                // The new host is never launched in this case, so its session must not keep the
+                // slot and block later starts.
+                if (pending === next) pending = null
+                throw error
+            }
+        }
 
         try {
             launchHost(request, next.requestId)
@@ -170,7 +183,8 @@
 
     private fun settle(pending: Pending, outcome: ContentStripeSheetOutcome) {
         // The identity check keeps a Pending that was already replaced from clearing the newer
-        // session out of the slot.
+        // session out of the slot. start relies on this: it settles the abandoned session after
+        // the new one has taken over.
         if (this.pending === pending) this.pending = null
         pending.replyOnce(outcome)
     }
